Switching checkout back to new-card entry with kind 27 clears the saved card and reward, but the installment options loaded before the switch stay in the state, and so does an open installment sheet. Callers should be able to ask for the installment options to be emptied and that sheet closed in the same mapping. Kind 27 must give today's result unless a caller asks for this.

Kind 27 builds one copy of CheckoutMainViewState in which only cardInformationViewState is replaced. Inside it, savedCardInformation and reward become fresh defaults, paymentCardType becomes NEW_CARD, and saveCard, isCardFormValid and isAgreementAccepted become false. The branch sets neither installmentOptionsViewState nor isInstallmentSheetVisible, so both carry over from the received state. Installment options probably depend on the card they were fetched for, so after this switch the state can hold a new, empty card next to choices that belonged to the previous one.

A caller could follow kind 27 with a second mapping, since RemoveInstallmentOptionsAction already passes kind 25 to mapViewState and probably gets the options reset that way. If each mapping is published separately, though, observers would briefly see the new card with the old options. One mapping avoids that intermediate state. I also don't want to change kind 27 unconditionally, because some callers may rely on the options surviving the switch. A new kind number would have to repeat all six card fields, and the two lists could drift apart. An optional constructor value that defaults to false keeps one list of card resets and leaves the decision to the caller.

In the branch, I build the card state once as newCardState and then choose between two copies of the state. Without the option, only cardInformationViewState is replaced, exactly as now. With it, installmentOptionsViewState becomes an InstallmentOptionsViewState around CheckoutInstallmentOptions(emptyList(), 1), and isInstallmentSheetVisible becomes false. The sheet has to close together with the reset, because otherwise an open sheet would be left with nothing to offer. The class comment explains the fixed mapping by kind being a val, so it has to cover the second val too.

Take a state with three installment options and isInstallmentSheetVisible set to true. Today CancelRefundMapper(27) returns a state with NEW_CARD, the same three options and the sheet still visible. After the change that call returns the same thing, while CancelRefundMapper(27, resetInstallments = true) returns NEW_CARD, an empty option list and the sheet hidden. If the received state already has no options and a closed sheet, the flag makes no practical difference, and the card fields are reset in the same way.

Existing Kotlin calls with a single argument, such as CancelRefundMapper(24) and CancelRefundMapper(7), still compile because of the default. The flag only matters for kind 27, and the parameter comment should say so, since passing it with another kind does nothing. A test should run kind 27 on the example state with and without the option. It should check that the six card fields agree in both results, that the options and the sheet flag change only when asked, and that the received state is left untouched.

@@ -41,12 +41,15 @@
 import callback.Callback
 
 /**
- * One instance performs one fixed mapping, because kind is a val and cannot change after
- * construction.
+ * One instance performs one fixed mapping, because kind and resetInstallments are vals and cannot
+ * change after construction.
  */
 class CancelRefundMapper(
     // Selects which mapping this instance performs.
     val kind: Int,
+    // Only read by kind 27. When true, switching back to new-card entry also empties the
+    // installment options and closes the installment sheet. Other kinds ignore it.
+    val resetInstallments: Boolean = false,
 ) : Callback {
 
     /**
@@ -157,16 +160,28 @@
                 val cardState: CardInformationViewState = state.cardInformationViewState
                 // Switches back to new-card entry. The saved card and reward become freshly built
                 // defaults, and saving, form validity and agreement acceptance are all cleared.
-                state.copy(
-                    cardInformationViewState = cardState.copy(
-                        savedCardInformation = CheckoutCraftgateSavedCardInformation(),
-                        paymentCardType = CheckoutPaymentCardType.NEW_CARD,
-                        saveCard = false,
-                        reward = CheckoutReward(),
-                        isCardFormValid = false,
-                        isAgreementAccepted = false
-                    )
-                )
+                val newCardState = cardState.copy(
+                    savedCardInformation = CheckoutCraftgateSavedCardInformation(),
+                    paymentCardType = CheckoutPaymentCardType.NEW_CARD,
+                    saveCard = false,
+                    reward = CheckoutReward(),
+                    isCardFormValid = false,
+                    isAgreementAccepted = false
+                )
+                // The installment sheet is closed together with the reset, so that it is never
+                // left open over an empty list.
+                if (resetInstallments) {
+                    state.copy(
+                        cardInformationViewState = newCardState.copy(
+                            isInstallmentSheetVisible = false
+                        ),
+                        installmentOptionsViewState = InstallmentOptionsViewState(
+                            CheckoutInstallmentOptions(emptyList(), 1)
+                        )
+                    )
+                } else {
+                    state.copy(cardInformationViewState = newCardState)
+                }
             }
             28 -> {
                 val state = p0 as CheckoutMainViewState
